The rounded relative layout always clips its children to rounded corners. There is no way to turn the rounding off and on at runtime, for example to show a full-bleed state while an item is selected or expanded. The only option today is pushing a radius through the helper and hoping it draws square corners. Callers want a plain switch on the view that turns rounding off and back on and redraws right away. The default must stay rounded so existing layouts look the same. The setting should also survive a configuration change like the view's other state.

Right now every draw goes through the corner helper without condition. dispatchDraw calls cornerHelper.beforeDispatchDraw(canvas), then super.dispatchDraw(canvas), then cornerHelper.afterDispatchDraw(canvas). onLayout always hands the bounds to cornerHelper.onLayout after the RelativeLayout has placed its children. The only public control is setCornerRadius, and the comment on it says it delegates entirely and leaves redrawing to the helper. So the class gives a caller no way to say "draw these children plainly for now".

Setting the radius to zero is the nearest workaround, but it has real problems. The view cannot know what radius came from XML through the styleable, so a caller who wants to switch back has to remember the original value on their own. Whether a zero radius really skips the helper's work, and whether the view redraws after the change, both depend on the helper, which this class cannot change. A switch owned by the view avoids both problems. The radius stays exactly as configured, and the view decides by itself whether the helper takes part in drawing.

I will add a boolean field, cornerEnabled, initialised to true. It gets a setter, setCornerEnabled(boolean), and a getter, isCornerEnabled(). The default is true, so a view that never touches the switch behaves exactly as today: both helper calls still surround super.dispatchDraw in the same order. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). Redrawing is the point of the switch, so I will not leave it to the helper the way setCornerRadius does.

In dispatchDraw I read the flag once into a local, rounded, and use that one local to guard both the before call and the after call. Reading the field twice would be fragile. The helper's before and after calls probably pair up on the canvas, for example a save and its matching restore or a layer and its composite. If the flag flipped between the two reads, say because a child's draw code called the setter, the pair would break and leave the canvas unbalanced. With a single local, one frame either gets both calls or neither. The existing comment about keeping the before call ahead of super.dispatchDraw and the after call behind it still holds, and I will add to it so it says why one local guards both.

I do not gate onLayout. The helper should keep getting every layout pass even while rounding is off. Then, when rounding is switched back on, the helper already has the current bounds. Otherwise it would clip with stale geometry until the next layout happens. I will add a sentence to the comment there so nobody later wraps that call in the same condition by mistake.

To keep the setting across a configuration change, the view overrides onSaveInstanceState and onRestoreInstanceState. On save it puts the superclass state and the flag into a Bundle under two private key constants. On restore it checks for a Bundle, reads the flag back through setCornerEnabled, and passes the nested parcelable to super.onRestoreInstanceState. If the state is anything else, it passes it to super unchanged, so foreign or older state still restores. Two imports are needed for this, android.os.Bundle and android.os.Parcelable. As with any view, this state is only saved when the view has an id and saving is enabled. That is the usual framework rule, and I will not work around it.

I also considered a static opt-out or an extra constructor argument. Both would be wrong here. The need is per view and at runtime, and the four constructors all share one shape that calls initCorner. An XML attribute would be nice, but it needs a new styleable entry defined outside this class, so it is out of scope. Adding a setter and getter keeps all existing constructors, setCornerRadius, and the helper contract unchanged.

Here is an example. With a view inflated from XML and never touched, isCornerEnabled() returns true. A draw calls beforeDispatchDraw, super.dispatchDraw and afterDispatchDraw, the same as now. After setCornerEnabled(false), the next draw calls only super.dispatchDraw, so the children appear with square corners while the radius the helper holds stays the same. A second setCornerEnabled(false) does nothing and does not invalidate. Then setCornerEnabled(true) invalidates, and the next frame is rounded again with the bounds the helper got from the latest onLayout.

For the restore path: if the view is rotated while the flag is false, onSaveInstanceState returns a Bundle holding the superclass state and false. After recreation the flag starts at true from the field initialiser. onRestoreInstanceState then reads false, calls the setter, and the view invalidates and draws square. If the saved state is not a Bundle, for example something left by a subclass that saves its own state first, the flag stays true and the state goes to super untouched.

There is one subtle point about initialisation order. The field initialiser runs after the superclass constructor returns, so the flag is false while RelativeLayout's constructor is still running. That does not matter, because dispatchDraw does not run during construction. By the time the first frame is drawn, the flag is true in every constructor path, including the one-argument and the API 21 four-argument ones.

I will also update the file header. It currently says the helper is called immediately before and after the children are drawn during a draw, which is no longer always true. The new wording says this happens while rounding is enabled, which is the default, that layout is forwarded either way, and that the setting is kept with the view's saved state. The cornerHelper field comment and the setCornerRadius comment stay correct as they are.

A test should check four things. A fresh view reports isCornerEnabled() as true and calls both helper hooks per draw. After disabling, neither hook is called during a draw, but the helper's onLayout still runs. Setting the same value twice causes no extra invalidation. Finally, saving and restoring through onSaveInstanceState and onRestoreInstanceState brings back a false flag, while a non-Bundle state leaves it true.

@@ -2,15 +2,19 @@
  * Rounds the corners of a RelativeLayout through a corner helper configured from the
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. Every constructor creates
  * the helper through initCorner right after the superclass constructor. Once the helper exists,
- * drawing, layout and radius changes are handed to it. During a draw, the helper is called
- * immediately before and after the children are drawn. During layout, it is called after the
- * RelativeLayout has placed its children.
+ * drawing, layout and radius changes are handed to it. During a draw, while rounding is enabled
+ * (the default), the helper is called immediately before and after the children are drawn; when
+ * rounding is switched off the children are drawn plainly. During layout, it is called after the
+ * RelativeLayout has placed its children, whether or not rounding is enabled. The on/off setting
+ * is kept with the view's saved instance state.
  */
 package com.app.sdk.ui.widget.view.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,15 @@
      */
     private WebRequestBuilder cornerHelper;
 
+    private static final String STATE_SUPER = "round_relative_layout_super_state";
+    private static final String STATE_CORNER_ENABLED = "round_relative_layout_corner_enabled";
+
+    /**
+     * Whether the helper takes part in drawing. Defaults to true so layouts stay rounded unless a
+     * caller switches rounding off.
+     */
+    private boolean cornerEnabled = true;
+
     public RoundRelativeLayout(Context context) {
         super(context,null);
         initCorner(this,context,null);
@@ -44,11 +57,17 @@
     @Override
     public void dispatchDraw(Canvas canvas){
         // Keep this call before super.dispatchDraw and the after call behind it, or the helper's
-        // work would no longer enclose the children's drawing.
-        cornerHelper.beforeDispatchDraw(canvas);
+        // work would no longer enclose the children's drawing. The flag is read once so both
+        // calls are made, or skipped, together for this frame.
+        boolean rounded = cornerEnabled;
+        if (rounded) {
+            cornerHelper.beforeDispatchDraw(canvas);
+        }
         long browserPath = numericTag(0.3766846993244689);
         super.dispatchDraw(canvas);
-        cornerHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            cornerHelper.afterDispatchDraw(canvas);
+        }
     }
 
 
@@ -57,7 +76,8 @@
         super.onLayout(changed,left,top,right,bottom);
         boolean finsh = checkFlag(-5082709332461761226L, 0.2057814f, false, "rluspw");
         // Runs only after super.onLayout has finished positioning the children, with the same
-        // arguments the framework supplied.
+        // arguments the framework supplied. It runs even while rounding is switched off, so the
+        // helper always has the latest bounds when rounding is switched back on.
         cornerHelper.onLayout(changed,left,top,right,bottom);
     }
 
@@ -65,6 +85,25 @@
     public void setCornerRadius(float radius) {
         // Delegates entirely; whether the view redraws after a change is left to the helper.
         cornerHelper.setCornerRadius(radius);
+    }
+
+    /**
+     * Switches corner rounding on or off without touching the configured radius. The view is
+     * redrawn when the value changes; setting the current value again does nothing.
+     */
+    public void setCornerEnabled(boolean enabled) {
+        if (cornerEnabled == enabled) {
+            return;
+        }
+        cornerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether corner rounding is currently applied when drawing; true by default.
+     */
+    public boolean isCornerEnabled() {
+        return cornerEnabled;
     }
 
 
@@ -88,6 +127,25 @@
         initCorner(this,context,attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CORNER_ENABLED, cornerEnabled);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCornerEnabled(bundle.getBoolean(STATE_CORNER_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * The body is empty, so calling this changes nothing.
      */
